When anything goes wrong while the information dialog is being put together, the user who asked for it sees nothing at all: no window, no message, only a stack trace on a console that most people never look at. Even a minor extra, such as the build date or the picture, can cost them the whole dialog.

A problem with one of those two extras should leave the rest of the dialog usable. If the dialog really cannot be opened, the user should be told so, with the reason, and no half-built window should be left behind.

The constructor calls `initUI` inside a try block and catches `Exception`, and the only thing the handler does is `e.printStackTrace()`. The constructor then returns as if everything had gone well. Its own comment admits this: a failure is only printed and can leave the dialog unshown. In a desktop program that means someone picks the information entry and the program appears to ignore them.

The caller cannot make up for it. `UI` just runs `new InfoDialog(UI.instance())` as a statement, so there is no result to check, and a normal return looks the same whether the dialog was shown and closed or never appeared. Whatever is reported to the user therefore has to come from this class.

There are two different kinds of failure here, and I want to treat them differently. The build date is glued into the product text through `Toolkit.getBuildDate()`, and the picture comes from `Icons.get("splash-small")`. Neither is what the user opened the dialog for, yet an exception from either one leaves `initUI` and takes the copyright and acknowledgement text with it. Most other failures, such as a missing localized text or a layout problem, do mean the dialog is not fit to be shown.

For the two extras I give each lookup its own small method with its own catch. The build date falls back to an empty string, so the heading simply ends after its non-breaking spaces. The picture falls back to a `JLabel` with no icon, and the alignment, opacity and background calls that follow apply to that label just as well. Both still print the stack trace, because the cause should stay on the console for whoever has to repair the installation.

Suppose `Icons.get` throws an `IllegalArgumentException`. Under the present lines the exception reaches the constructor, a trace is printed and no dialog appears. Under the new lines the trace is still printed, the label is empty, and the dialog goes on to open with all its text. If `Toolkit.getBuildDate()` gives "2010-03-01", the text is the same as before, since the new method returns that value converted by the same string concatenation. A null date would also still read "null", as it does now, because that is not an exception and I have no reason to alter it here.

For everything else the constructor's handler keeps the trace, then calls `dispose()` and opens an error message box over the parent frame. Disposing comes first because the failure can strike late, after native resources for the window exist, and calling it on a window that never got that far is harmless. If the lookup of "Copyright" throws a `MissingResourceException` with a message, the box shows a fixed sentence and that message below it. A bare `NullPointerException` created without a message would otherwise give the word "null", so in that case I show the class name, `java.lang.NullPointerException`.

The fixed sentence and the title of the box are plain English on purpose. The natural choice would be `Messages.getString`, as the copyright line does, but the message lookup is itself one of the things that can fail here. An error path that depends on the failing part could throw again out of the handler, and then the user would be back to seeing nothing. Untranslated wording in a rare failure is the smaller evil.

I considered letting the exception leave the constructor and having the caller report it. That would change what `new InfoDialog(...)` does for existing callers, which today can count on a normal return for any `Exception` raised in `initUI`. With the message box they still get that. The difference they can notice is that, on failure, the constructor now waits until the message is dismissed. Since the dialog is modal, waiting in this call is already what they get when it succeeds.

I leave the catches at `Exception` and do not widen them to `Throwable`. An `Error`, for example from a class that cannot be initialised, passes through today and will keep doing so, because carrying on after one is a different decision. The constructor's comment does have to change, as its statement that a failure is only printed stops being true.

A test should pin down three things: with a failing picture lookup the dialog still opens and has its product text; with a failing build date the same holds and the heading carries no date; and with a failing text lookup the dialog ends up not displayable and a message box with the reason appears. It should also cover the exception without a message. Whether the lookups can be made to fail easily from a test still has to be checked, as they are static calls, and a test of the last case has to close the box or it will block.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -78,8 +79,9 @@
     JLabel productLabel = new JLabel();
 
     /**
-     * initUI builds and also shows the modal dialog; a failure inside it is only printed, which
-     * can leave the dialog unshown while the constructor still returns normally.
+     * initUI builds and also shows the modal dialog. When it fails, the half-built window is
+     * released and the user is told the reason in a message box; the constructor still returns
+     * normally, but only once that message has been dismissed.
      */
     public InfoDialog(Frame parent) {
         super(parent);
@@ -87,6 +89,9 @@
             initUI();
         } catch (Exception e) {
             e.printStackTrace();
+            // Native resources may exist already, so free them before the message takes over.
+            dispose();
+            showOpenFailure(parent, e);
         }
     }
 
@@ -102,6 +107,20 @@
      */
     void cancel() {
         dispose();
+    }
+
+    /**
+     * Tells the user that the dialog could not be opened. The wording is fixed instead of coming
+     * from Messages, because a failing message lookup may be the very reason for this call.
+     */
+    private static void showOpenFailure(Frame parent, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(parent,
+                "The information dialog could not be opened.\n" + reason,
+                "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     private void initUI() throws Exception {
@@ -109,7 +128,7 @@
         // cancel disposes the dialog.
         setModal(true);
         productLabel.setText("<html><big>ZalmeVel Version 5.0.1</big>"
-                + "&nbsp;&nbsp;&nbsp;" + Toolkit.getBuildDate()
+                + "&nbsp;&nbsp;&nbsp;" + getBuildDateText()
                 + "<br><br>" + Messages.getString("Copyright")
                 + "This product includes software developed by<br>"
                 + "Apache Software Foundation (http://www.apache.org/)<br>"
@@ -142,7 +161,7 @@
 
             JPanel imagePanel = new JPanel(new BorderLayout());
             imagePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 1));
-            JLabel image = new JLabel(Icons.get("splash-small"), javax.swing.SwingConstants.LEFT);
+            JLabel image = createImageLabel();
             image.setVerticalAlignment(javax.swing.SwingConstants.TOP);
             image.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
             image.setOpaque(true);
@@ -163,6 +182,32 @@
         setLocationRelativeTo(getParent());
         setResizable(false);
         setVisible(true);
+    }
+
+    /**
+     * The build date is only an extra in the product text, so a failure to get it leaves its place
+     * empty instead of keeping the whole dialog from opening.
+     */
+    private static String getBuildDateText() {
+        try {
+            return "" + Toolkit.getBuildDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The image is decoration, so a failure to load it gives an empty label and the texts are
+     * still shown.
+     */
+    private static JLabel createImageLabel() {
+        try {
+            return new JLabel(Icons.get("splash-small"), javax.swing.SwingConstants.LEFT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JLabel();
+        }
     }
 
     // Override
